The contact list on the new-event screen always ends with an "add contact" row, and there is no way to leave it out. Any place that only displays an event's contacts, where adding makes no sense, still gets that row, and a null list still shows a lone add row instead of nothing. The row should become optional, shown by default so today's behaviour is unchanged, and switchable either when the adapter is created or later. Click handlers should also have a clear way to tell the add row from a contact, without relying on a null item.

Today the adapter has exactly one shape. getCount returns contacts.size() + 1 for a list and 1 for a null list. getItem returns the contact below the list size and null otherwise. getView fills in name and photo for positions inside the list and turns anything else into the add-contact row, hiding the image and setting the action_add_event_contact text. The extra row is fixed into the count, so nothing a caller does can remove it.

That suits the editing screen, where the new-event activity builds the adapter from event.getContacts() and later swaps the list in with setContacts. It does not suit a read-only view of the same contacts. There the add row is noise: an action the user cannot carry out. With a null list it is worse, because the whole list collapses to a single "add contact" line.

What I want is a boolean on the adapter that says whether the trailing row exists. It defaults to on, because the existing two-argument constructor and setContacts must keep doing exactly what they do. I keep the two-argument constructor and have it delegate to a new three-argument one with true. The new constructor lets a caller that never wants the row say so up front. A setter covers screens that switch between viewing and editing.

The count is the central change. I add a small private contactCount that returns the list size, or 0 for null. getCount then becomes contactCount() plus one only while the row is shown. With three contacts and the row shown, the count stays 4, with position 3 as the add row. With the row hidden it is 3. For a null list it is 1 with the row and 0 without. The old comment on getCount describes only the first case, so I widen it to cover both.

I thought about folding the flag into getItem and the getView condition as well, but neither needs it. getItem already returns null for any position at or past the list size. getView already treats every such position as the add row. Once getCount stops reporting that position, neither method is asked about it. I leave getItem's guard exactly as it is, contacts != null && position < contacts.size(). Routing it through contactCount would turn a negative position on a null list into a NullPointerException, where today it just returns null. I only extend its comment to point at the new query, and note on getView's else branch that it is reached only while the row is shown.

The setter needs more care than setContacts. setContacts only swaps the reference and leaves the notify to the caller. Flipping the add row, though, changes getCount by one without any change the caller made to its own data. A ListView that sees its adapter's count change without a notification throws. So setShowAddRow calls notifyDataSetChanged itself, and only when the value actually changes, so that redundant calls cost nothing. The constructor does not notify, since nothing is attached yet. A getter, isShowingAddRow, lets a screen read the current mode back.

Telling rows apart is the other gap. Today the only signal is that getItem returns null for the add row, which click code has to know and test for. I add a public isAddRow(int position) that returns showAddRow && position >= contactCount(). That matches the rule in getView, where any position at or past the list size is the add row, but it never claims a position when the row is off. With three contacts and the row shown, isAddRow(3) is true and isAddRow(2) is false. With the row hidden, isAddRow(3) is false, and 3 is no longer a valid position anyway. With a null list and the row shown, isAddRow(0) is true, matching getItem(0) returning null.

The header comment at the top states that the list is always followed by the extra row and that a null list leaves only that row. Both are no longer always true, so I rewrite it. It now says the row is optional and on by default, and that a null list with the row off gives no rows. It keeps the sentence about positions at or past the list size, qualified to the case where the row is shown.

Edge cases. Toggling the flag while the list is null moves the count between 1 and 0, and the notify keeps the view consistent. Recycled views are unaffected. getView already restores image visibility on contact rows, because a recycled view may have been the add row. When the add row is off, contact rows only ever recycle each other, and that restore is harmless.

Tests should pin these down. The default adapter still returns size + 1 and 1 for null. A hidden row gives size and 0. getItem at size still returns null when the row is shown. isAddRow agrees with getView's branch for every position below getCount. setShowAddRow with the current value does not trigger a data-set change, while a real toggle does. The lines that build the adapter and call setContacts in the new-event activity compile and behave as before, because the two-argument constructor still shows the row.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of contacts chosen for an event, followed by one extra row that shows the
- * add-contact action. The list is supplied by the caller and may be null, which leaves only that
- * trailing row. getCount, getItem and getView all treat any position at or past the list size as
- * that row.
+ * Backs a list of contacts chosen for an event, optionally followed by one extra row that shows
+ * the add-contact action. The list is supplied by the caller and may be null. The trailing row is
+ * shown by default and can be left out, for instance where an event's contacts are only displayed
+ * and not edited; a null list then yields no rows at all, while with the row shown it leaves only
+ * that row. While the row is shown, getCount, getItem and getView all treat any position at or
+ * past the list size as that row.
  */
 package com.prisalor.matrixcalendar.library.obj;
 
@@ -25,6 +27,9 @@
 public class NewContactAdapter extends BaseAdapter {
 	private List<Contact> contacts;
 	private Context context;
+	// Whether the trailing add-contact row follows the contacts. The two-argument constructor
+	// turns it on, so the adapter keeps offering the action unless a caller opts out.
+	private boolean showAddRow;
 
 	/**
 	 * Scales to exactly the target size, each axis on its own, so aspect ratio is not kept.
@@ -42,24 +47,60 @@
 	}
 
 	public NewContactAdapter(Context context, List<Contact> contacts) {
+		this(context, contacts, true);
+	}
+
+	/**
+	 * Creates the adapter with the trailing add-contact row shown or left out from the start.
+	 */
+	public NewContactAdapter(Context context, List<Contact> contacts, boolean showAddRow) {
 		this.context = context;
 		this.contacts = contacts;
+		this.showAddRow = showAddRow;
 	}
 
 	public void setContacts(List<Contact> contacts) {
 		this.contacts = contacts;
 	}
 
+	/**
+	 * Shows or hides the trailing add-contact row. The row count changes with it, so attached
+	 * views are told to refresh when the setting actually changes.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		if (this.showAddRow == showAddRow) return;
+		this.showAddRow = showAddRow;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAddRow() {
+		return showAddRow;
+	}
+
+	/**
+	 * Tells whether the given position is the trailing add-contact row, which click handlers can
+	 * use instead of checking getItem for null. Always false while the row is hidden.
+	 */
+	public boolean isAddRow(int position) {
+		return showAddRow && position >= contactCount();
+	}
+
+	private int contactCount() {
+		return contacts != null ? contacts.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// One row more than the list holds: three contacts give four rows, with position 3 as the
-		// add row, and a null list gives one row.
-		return contacts != null ? contacts.size() + 1 : 1;
+		// While the add row is shown, one row more than the list holds: three contacts give four
+		// rows, with position 3 as the add row, and a null list gives one row. Without the add row
+		// the count is just the list size, and a null list gives none.
+		return contactCount() + (showAddRow ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for the add row, which sets it apart from contact rows.
+		// Returns null for the add row, which sets it apart from contact rows; isAddRow tells the
+		// same without looking at the item.
 		return contacts != null && position < contacts.size() ? contacts.get(position) : null;
 	}
 
@@ -101,7 +142,8 @@
 				image.setImageResource(R.drawable.no_image);
 			}
 		} else {
-			// trailing row: "add contact" entry
+			// trailing row: "add contact" entry, only reached while showAddRow is on because
+			// getCount leaves this position out otherwise
 			image.setVisibility(View.GONE);
 			name.setText(R.string.action_add_event_contact);
 		}
